The event catalogue only works in one direction. Given a constant name, getString returns its display label. But code that holds only a label, such as a value read back from a list or a form, has no supported way to find which events it stands for. Several labels are shared by more than one constant, with ARB_END and MED_END as the clearest case, so callers must not guess a single match. I want a label lookup that returns every event carrying that label, in declaration order. I also want a way to tell whether a label identifies exactly one event, and to get that event when it does.

Today the enum maps in one direction only. Each constant carries a display name and an operate text. The two static lookups, getString and getOperateType, take a constant name and scan values() in declaration order. They fall back to "其它" and "查看详情" for keys they do not know. The header comment states the limitation outright: display names are not unique across constants, so a label cannot be reversed to a single constant. Nothing in the enum offers even the weaker reverse mapping, from a label to the set of constants that carry it.

That missing direction is a real gap for an enum whose job is labelling events. Any caller holding only the human-readable text, for example after a label has been shown and picked, has to write its own loop over values() and compare getName(). It also has to decide on its own what happens when more than one constant matches. The MED_END comment already warns that ARB_END and MED_END share both name and operate text, "仲裁结案" for each. A hand-written loop that stops at the first match would quietly turn every MED_END label into ARB_END.

So the feature I want is a label-to-constants lookup that makes the ambiguity visible instead of hiding it. The primary method, listByName, returns every constant whose display name equals the given label, in declaration order. On top of it sit three thin helpers. getKeys returns the same group as constant-name strings, which makes it the true inverse of getString. isNameUnique says whether a label belongs to exactly one constant. getUniqueByName returns that constant only when the label is unambiguous and null otherwise, so a caller can never be handed an arbitrary pick.

I considered a single method that returns the first match, in the style of the existing scans. It would be simpler, but it repeats exactly the mistake the header comment warns about. For "仲裁结案" it would always answer ARB_END, and the caller would not know an alternative existed. Returning the whole group keeps the information. The uniqueness helpers then cover the common case where the caller only wants to proceed when there is one answer.

For the implementation I build the grouping once, in a static initializer placed after the instance fields. In an enum the constants are created before any static initializer that follows them runs, so values() is complete by the time the block executes. The block walks values() in declaration order and appends each constant to a list keyed by its private name field. That preserves declaration order inside every group. A LinkedHashMap keeps the groups themselves in first-seen order, which costs nothing and makes the map predictable if it is ever inspected. Each group is then wrapped unmodifiable, and so is the map, because the lists are handed straight to callers and must not be altered through them.

I could instead scan values() on every call, as getString does. The scan is cheap, but the grouping is fixed for the life of the class. Precomputing it also keeps the order logic in one place, where the three other helpers can rely on it. I write the grouping without computeIfAbsent and use the plain get-then-put form, so that nothing depends on newer collection APIs.

Null and unknown labels need a clear rule. The existing lookups treat null as unknown, because name().equals(null) is false, and I follow the same spirit. listByName returns an empty list for null and for any label that no constant carries. It does not return null, so callers can iterate without a guard. getKeys builds on listByName and inherits that behaviour. isNameUnique is simply whether the group has size one, so it is false for both null and unknown labels. getUniqueByName returns null when there is no match and also when there are several, and the doc comment says both cases plainly.

One subtle input is "其它". It is what getString returns for an unknown key, so a caller might feed it back in. It is not the display name of any constant, only the fallback, so getKeys("其它") gives an empty list. I state that in the getKeys comment so nobody expects a round trip through the fallback. The same applies to operate texts. getOperateType("APPLY") yields "立案审批", but that is an operate text rather than a display name, and the new lookups match display names only.

Concretely, take the label "仲裁结案". Under the present code there is no method that accepts it at all, and a caller's own first-match loop would return ARB_END. Under the new code, listByName("仲裁结案") returns [ARB_END, MED_END] in that order, and getKeys returns ["ARB_END", "MED_END"]. isNameUnique is false and getUniqueByName is null. For null, listByName and getKeys return empty lists, isNameUnique is false and getUniqueByName is null, which matches how getString(null) already falls through to its default.

The existing behaviour stays exactly as it is. The constructor still substitutes "查看详情" for a null operate text, and both static lookups keep their scans and defaults. No constant, label or operate text changes. Constant names are probably persisted elsewhere as keys, so they must stay stable, and I touch none of them. Existing calls therefore get the same results: getOperateType("APPLY") is still "立案审批", an unknown key still gives "查看详情", and getString(null) is still "其它".

Some comments become inaccurate and need updating. The header comment currently says a label cannot be reversed. It is still true that a label cannot always map to a single constant, but the new lookups do reverse it to the full group, so I reword the sentence to describe that. The MED_END comment gains a note that a lookup of the shared label returns both constants, ARB_END first. The getString comment gets a pointer to getKeys as its reverse, so the two directions are documented next to each other.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The file has no imports today, so they go directly under the package line in the usual order.

A test should pin down several things. "仲裁结案" must yield ARB_END then MED_END in declaration order, and must not be unique. A label carried by one constant must give that constant from getUniqueByName. Null, an unknown label and "其它" must each give an empty list, false from isNameUnique and null from getUniqueByName. The returned lists must reject modification. It is also worth checking that for every constant, getKeys(getString(e.name())) contains e.name(), since that is the inverse property the feature promises. The existing assertions on getOperateType and getString must keep passing unchanged.

@@ -2,11 +2,18 @@
  * Catalogue of case events, each with a display name and the operation text shown for it. A null
  * operateType is replaced in the constructor with a default, so getOperateType never returns null.
  * The two static lookups scan values() by constant name and fall back to fixed defaults for
- * unknown keys. Display names are not unique across constants, so a label cannot be reversed to a
- * single constant.
+ * unknown keys. Display names are not unique across constants, so a label cannot always be
+ * reversed to a single constant; the label lookups therefore return every constant carrying a
+ * label, in declaration order, and report separately whether a label is unambiguous.
  */
 package com.dravivan.wuhan.event.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum CaseEventTypeEnum {
     /**
      * 枚举事件描述
@@ -33,7 +40,8 @@
 
     /**
      * Shares both name and operateType with ARB_END, so only the constant name tells the two
-     * apart.
+     * apart. Looking up their shared label returns both constants, ARB_END first, and the label
+     * is not unique.
      */
     MED_END("仲裁结案", "仲裁结案"),
 
@@ -199,6 +207,28 @@
      * Final and never null after construction, because of the default applied below.
      */
     private final String operateType;
+
+    /**
+     * Constants grouped by display name, each group in declaration order. Built once after all
+     * constants exist; the map and its lists cannot be modified.
+     */
+    private static final Map<String, List<CaseEventTypeEnum>> BY_NAME;
+
+    static {
+        Map<String, List<CaseEventTypeEnum>> grouped = new LinkedHashMap<>();
+        for (CaseEventTypeEnum e : values()) {
+            List<CaseEventTypeEnum> group = grouped.get(e.name);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(e.name, group);
+            }
+            group.add(e);
+        }
+        for (Map.Entry<String, List<CaseEventTypeEnum>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_NAME = Collections.unmodifiableMap(grouped);
+    }
 
     private CaseEventTypeEnum(String name, String operateType) {
         this.name = name;
@@ -218,7 +248,7 @@
     /**
      * Compares key with each constant's name() in declaration order and returns the first match's
      * label. Unmatched keys return "其它". A null key also returns "其它", because equals(null) is
-     * false.
+     * false. getKeys goes the other way, from a label to every key that carries it.
      */
     public static String getString(String key) {
         for (CaseEventTypeEnum e : CaseEventTypeEnum.values()) {
@@ -242,4 +272,47 @@
         return "查看详情";
     }
 
+    /**
+     * Returns every constant whose display name equals the given label, in declaration order.
+     * Several constants may share a label, for example ARB_END and MED_END. Unknown and null
+     * labels give an empty list. The list cannot be modified.
+     */
+    public static List<CaseEventTypeEnum> listByName(String label) {
+        if (label == null) {
+            return Collections.emptyList();
+        }
+        List<CaseEventTypeEnum> group = BY_NAME.get(label);
+        return group == null ? Collections.<CaseEventTypeEnum>emptyList() : group;
+    }
+
+    /**
+     * Reverse of getString: the constant names that getString maps to the given label, in
+     * declaration order. Unknown and null labels give an empty list. "其它" is only getString's
+     * fallback and not the label of any constant, so it also gives an empty list.
+     */
+    public static List<String> getKeys(String label) {
+        List<String> keys = new ArrayList<>();
+        for (CaseEventTypeEnum e : listByName(label)) {
+            keys.add(e.name());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether the label belongs to exactly one constant, so that it can be turned back into a
+     * single key without ambiguity. False for unknown and null labels.
+     */
+    public static boolean isNameUnique(String label) {
+        return listByName(label).size() == 1;
+    }
+
+    /**
+     * Returns the only constant carrying the given label. Returns null when no constant carries
+     * it and also when several do, so an ambiguous label never yields an arbitrary pick.
+     */
+    public static CaseEventTypeEnum getUniqueByName(String label) {
+        List<CaseEventTypeEnum> group = listByName(label);
+        return group.size() == 1 ? group.get(0) : null;
+    }
+
 }
